The date tests stay almost entirely inside the first months of 2024. Nothing checks what happens when a date moves from December into the next year, when a sequence day has already passed, or how a year that is not a leap year differs from 2024. These are the cases where calendar arithmetic usually breaks, so the tests should pin them down.

The cases in `datesOnACalculationBase` and `sequencesAndErrors` mostly begin in January or February 2024. `dateFrecuency` only moves from Feb 10 to Mar 10. `nextDateofSequence` with MONTHLY is only tried with a target day still ahead in the month, or with one clamped into February. The Julian day check anchors a single date. `getMonthDays` and `getYearDays` only look at the leap year 2024 and at 2023's year length. If the month counter wrapped wrongly at December, or a passed day failed to roll into the next month, no test would fail.

I want to add cases next to the ones they extend rather than start a separate test method. The new checks use the same calls in the same way, and each one sits beside the existing comment that explains the rule it carries forward. No new API is needed. Everything I call is already called in this class: `dateFrecuency`, `getField`, `getDayOfYear`, `getDaysOfMonth`, `getMonthDays`, `getYearDays`, `getJulianDate`, `nextDateofSequence` and `substract`.

In the first test I add several checks:
- `dateFrecuency(Frecuency.MONTHLY)` from 2024-12-10 should give "2025-01-10", while the original date still reports year 2024 through `getField(Calendar.YEAR)`.
- Dec 31 2024 on `B365365` is day 366.
- February 2023 has 28 days, both through `getMonthDays` and through `getDaysOfMonth` on a real-day date.
- `getYearDays(2025)` is 365.
- 2001-01-01 has Julian day 2451911. That is 2451545 plus the 366 days of the leap year 2000, so it checks the count across a whole year and not just one anchor date.

In the sequence test, the comment "Day 20 still ahead in January gives Jan 20" implies the opposite case: from Jan 25, day 20 means Feb 20. From Dec 25 it must be 2025-01-20. For WEEKLY, 2025-01-01 is a Wednesday, so Dec 30 2024 is a Monday, and SUNDAY from there is 2025-01-05. I do not add year-end cases for TRIMONTHLY. Its quarter rule is only shown by two examples, and guessing its behaviour across a year end would test my assumption rather than the code.

For `substract` across the year end on the default 30/360 base, Dec 31 counts as day 30. So 2025-01-10 minus 2024-12-31 is 360·1 + 30·(1−12) + (10−30) = 360 − 330 − 20 = 10. That matches the 10 real calendar days, so the check holds whether or not the base adjusts the end day. By contrast, the existing Feb 28 case shows 60 because the end day is fitted.

No existing assertion changes or loosens. The new ones only extend the same rules into December and into years that are not leap years.

@@ -49,6 +49,18 @@
         // dateFrecuency returns a new date; feb itself stays in February.
         assertEquals("2024-03-10", feb.dateFrecuency(Frecuency.MONTHLY).toString());
         assertEquals(Calendar.FEBRUARY, feb.getField(Calendar.MONTH));
+        // Across the year end: monthly from Dec 10 gives Jan 10 of the next year, dec itself stays
+        // in 2024, and Dec 31 of the leap year 2024 is day 366 on real days.
+        Dates dec = new Dates("2024-12-10");
+        assertEquals("2025-01-10", dec.dateFrecuency(Frecuency.MONTHLY).toString());
+        assertEquals(2024, dec.getField(Calendar.YEAR));
+        assertEquals(366, new Dates("2024-12-31", CalculationBase.B365365).getDayOfYear());
+        // A year that is not a leap year: February 2023 has 28 real days and 2025 has 365.
+        assertEquals(28, CalculationBase.B365365.getMonthDays(Calendar.FEBRUARY, 2023));
+        assertEquals(28, new Dates("2023-02-10", CalculationBase.B365365).getDaysOfMonth());
+        assertEquals(365, CalculationBase.B365365.getYearDays(2025));
+        // 2000 is a leap year, so 2001-01-01 is 366 Julian days after 2000-01-01.
+        assertEquals(2451911, new Dates("2001-01-01").getJulianDate());
         // The default base counts Jan 31 to Mar 31 as two 30-day months, 60 days.
         assertEquals(60, new Dates("2024-03-31").substract(new Dates("2024-01-31")));
         // real (2024-02-24) is earlier than d (2025-02-25).
@@ -97,6 +109,13 @@
         assertEquals("2024-01-14", new Dates("2024-01-10").nextDateofSequence(Frecuency.WEEKLY, Calendar.SUNDAY).toString());
         assertEquals("2024-03-31", new Dates("2024-02-15").nextDateofSequence(Frecuency.TRIMONTHLY, 0).toString());
         assertEquals("2024-04-15", new Dates("2024-02-20").nextDateofSequence(Frecuency.TRIMONTHLY, 15).toString());
+        // Day 20 already passed on Jan 25 gives Feb 20, and on Dec 25 it gives Jan 20 of the next
+        // year; SUNDAY from Monday Dec 30 gives Sunday Jan 5 of the next year.
+        assertEquals("2024-02-20", new Dates("2024-01-25").nextDateofSequence(Frecuency.MONTHLY, 20).toString());
+        assertEquals("2025-01-20", new Dates("2024-12-25").nextDateofSequence(Frecuency.MONTHLY, 20).toString());
+        assertEquals("2025-01-05", new Dates("2024-12-30").nextDateofSequence(Frecuency.WEEKLY, Calendar.SUNDAY).toString());
+        // Dec 31 to Jan 10 of the next year counts 10 days.
+        assertEquals(10, new Dates("2025-01-10").substract(new Dates("2024-12-31")));
         // Feb 28 to Mar 28 of 2023 counts as one 30-day month.
         assertEquals(30, new Dates("2023-03-28").substract(new Dates("2023-02-28")));
         try {
